The "on my way" and "disqualify" buttons each carry their own copy of the same three-branch search for the callback string that contains a marker phrase. Both buttons should share one search that keeps today's order and fallback, so a change to the rule cannot drift between them.

Both listeners hold an almost identical if/else-if chain. Each starts urlToSend at "", then checks callback1, callback2 and callback3 in that order with contains, and takes the first match. Only the phrase differs: "I+am+on+my+way" for button and "Disqualify+me" for button2. Writing it twice means a fourth callback, or any change to how matching works, has to be made in two places. A slip in one copy would make one button behave differently from the other without anything showing it.

I will pull the search into one private static helper, findCallback. It takes the phrase and the callbacks as varargs, walks them in the order given, returns the first one that contains the phrase, and returns "" if none does. Each listener then calls it with its phrase and callback1, callback2, callback3. That keeps the order, the first-match rule and the "" fallback that sendToast receives today. I thought about a helper that reads the three callback fields directly. But they are final locals in onCreate, not fields, so passing them in is simpler, and the helper stays independent of the intent. Varargs also keeps the call sites short.

The edge cases stay as they are. contains is still called in order 1, 2, 3 and the search stops at the first hit. So a missing extra still throws a NullPointerException at the same point: callback1 always, and the later ones only if the earlier ones do not match. The button typeface changes, sendToast and finish() run in the same order as before. The comment above button's listener says urlToSend "stays" "", which will no longer be exact, so I will reword it. The comment inside button2's listener becomes unnecessary, because the call now shows the phrase.

Take callback1 "x?Disqualify+me", callback2 "y?I+am+on+my+way", callback3 "z". The first button picks callback2 both before and after, and the third picks callback1. If no callback contains "Disqualify+me", the result is "" in both versions. A Robolectric test could start the activity with such extras and check which path each button would send.

@@ -121,22 +121,14 @@
 
 
         // Checks callback1, callback2 and callback3 in that order for the '+'-encoded phrase, and
-        // the first match wins. If none matches, urlToSend stays "" and that is what gets passed
-        // on.
+        // the first match wins. If none matches, urlToSend is "" and that is what gets passed on.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlToSend="";
                 // Switching to the bold typeface marks the pressed button just before the screen
                 // closes.
                 button.setTypeface(tfBold);
-                if(callback1.contains("I+am+on+my+way")){
-                    urlToSend = callback1;
-                }else if(callback2.contains("I+am+on+my+way")){
-                    urlToSend = callback2;
-                }else if(callback3.contains("I+am+on+my+way")){
-                    urlToSend = callback3;
-                }
+                String urlToSend = findCallback("I+am+on+my+way", callback1, callback2, callback3);
                 // sendToast does its work on its own thread, so finish() runs at once without
                 // waiting for the message to go out.
                 sendToast(urlToSend);
@@ -157,21 +149,25 @@
             public void onClick(View v) {
                 button2.setTypeface(tfBold);
 
-                String urlToSend="";
-                // Same first-match search in the order 1, 2, 3 as the first button, but looking
-                // for the "Disqualify+me" phrase.
-                if(callback1.contains("Disqualify+me")){
-                    urlToSend = callback1;
-                }else if(callback2.contains("Disqualify+me")){
-                    urlToSend = callback2;
-                }else if(callback3.contains("Disqualify+me")){
-                    urlToSend = callback3;
-                }
+                String urlToSend = findCallback("Disqualify+me", callback1, callback2, callback3);
                 sendToast(urlToSend);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the first of the given callbacks that contains phrase, checking them in the order
+     * given, or "" if none does.
+     */
+    private static String findCallback(String phrase, String... callbacks) {
+        for (String callback : callbacks) {
+            if (callback.contains(phrase)) {
+                return callback;
+            }
+        }
+        return "";
     }
     /**
      * One client serves both the lookup thread and later send threads; each thread connects and
